When a chat row shows the wrong thing in its progress circle, nothing in logcat explains why. The view silently holds non-video progress just below the maximum, switches between pie and play icon, and drops its background on reaching the play state. Please make these events, and changes of video mode, traceable per view through debug logging that is off by default and does not flood the log on ordinary progress steps or redraws. The exception for an illegal progress value should also state the accepted range and the current mode. Drawing and accepted values must stay as they are.

The view decides what to show from one comparison, progress against max, and several paths lead to that comparison. showPlayIcon stores max directly, while showProgress stores its argument, lowered to max - 1 when isVideo is false. None of this leaves a trace. If a circle sits at an almost full pie, I cannot tell from a log whether the caller never reported the end, or reported it and had the value held back because the mode was not set.

Take max at 100, as the comment in showProgress does. With isVideo false, showProgress(100) stores 99 and a 356.4-degree pie is drawn; the request for 100 is forgotten. With the new lines the stored value is still 99, but the debug log says that showProgress held 100 at 99 because isVideo is false. If the view was showing the play icon just before, a second line reports the switch from play icon back to pie, which is exactly the confusing case worth seeing.

The illegal value is the other weak spot. showProgress(120) throws today with "progress illegal : 120", which names neither the limit nor the mode. Afterwards the message reads "progress illegal : 120, expected 0 to 100, isVideo=false" for a non-video view. I keep the old text as the beginning so that anyone searching crash reports for it still finds it. The exception type and the range check do not move, and I do not log separately there, since the exception already carries everything.

The obvious alternative is to log every call to showProgress, or to log the branch taken in onDraw. Both are too noisy: a download moves through many values, and onDraw runs whenever the view is redrawn. What matters is the crossing between the two states, so a small private helper compares the stored progress with the one about to replace it and returns early when both lie on the same side of max. Going from 25 to 26 logs nothing; going from 99 to 100 on a video view logs one line. The helper must run before the field is overwritten, otherwise the old state is lost, and I note that in its comment.

There is one thing in onDraw that deserves a line. The play branch calls setBackground(null), so a background given to the view is gone for good unless somebody sets it again, and a later return to the pie is drawn without it. I log this only when getBackground() is not null. The next draw in the play state finds no background and stays quiet, so even this place cannot repeat on each frame.

setIsVideo logs only when the value really changes, together with the current progress. That matters because the setter neither touches progress nor invalidates: turning the mode off while the play icon is up changes nothing until the next showProgress. The chat list adapter calls setIsVideo(true), showPlayIcon and showProgress on these views, and rows are probably recycled, so each message ends with the view itself. Its toString gives an identity that lets me follow one row among many.

All new log calls sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so nothing is written and no string is built until someone raises the level for this tag with setprop. I prefer that to a build flag, because it can be turned on for an installed app without rebuilding. The tag is 17 characters long, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

A test should pin the stored results first: 100 gives 99 with isVideo false and 100 with it true, and showPlayIcon gives max, whether or not logging is enabled. It should then check that -1 and 120 still throw IllegalArgumentException and that the message contains the range and the mode. With the tag at DEBUG, it is worth checking that 25 followed by 26 logs nothing and that calling showPlayIcon twice logs a single switch.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import me.elrania.app.im.core.R;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.CircleProgressBar DEBUG".
+     */
+    private static final String TAG = "CircleProgressBar";
 
     public Paint ringPaint;
     public Paint iconPaint;
@@ -102,6 +109,10 @@
             // a 90-degree quarter pie.
             canvas.drawArc(progressRect, -90, 360f * progress / max, true, progressPaint);
         } else {
+            // Logged at most once per background, since the next draw finds none.
+            if (getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: play icon drops the background of " + this);
+            }
             setBackground(null);
             canvas.drawArc(backgroundRect, -90, 360f, true, backgroundPaint);
             // play icon triangle pointing right
@@ -117,11 +128,16 @@
     }
 
     public void setIsVideo(boolean video) {
+        if (isVideo != video && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsVideo: " + isVideo + " -> " + video
+                    + " at progress " + progress + " of " + max + " in " + this);
+        }
         isVideo = video;
     }
 
     public void showPlayIcon() {
         setVisibility(VISIBLE);
+        logStateSwitch("showPlayIcon", max);
         progress = max;
         invalidate();
     }
@@ -129,14 +145,36 @@
     public void showProgress(int progress) {
         // The range check runs before the clamp, so max itself is accepted here.
         if (progress < 0 || progress > max) {
-            throw new IllegalArgumentException("progress illegal : " + progress);
+            throw new IllegalArgumentException("progress illegal : " + progress
+                    + ", expected 0 to " + max + ", isVideo=" + isVideo);
         }
         if (!isVideo) {
             // Non-video values top out one below max, so 100 becomes 99 (a 356.4-degree pie); only
             // showPlayIcon can then reach the play state.
+            int requested = progress;
             progress = Math.min(progress, max - 1);
+            if (progress != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showProgress: " + requested + " held at " + progress
+                        + " because isVideo is false in " + this);
+            }
         }
+        logStateSwitch("showProgress", progress);
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Logs a switch between pie and play icon and stays silent for steps within one state. Must be
+     * called before the progress field is overwritten.
+     */
+    private void logStateSwitch(String caller, int newProgress) {
+        boolean wasPlayIcon = progress == max;
+        boolean isPlayIcon = newProgress == max;
+        if (wasPlayIcon == isPlayIcon || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": " + (isPlayIcon ? "pie -> play icon" : "play icon -> pie")
+                + ", progress " + progress + " -> " + newProgress + " of " + max
+                + ", isVideo=" + isVideo + " in " + this);
+    }
 }
